A leave row shows its application number only as a label, so a user who wants to quote it elsewhere has to retype it. Long-pressing a row should copy just the number, without the label text, and the user should get a confirmation that it was copied. A row with no number should copy nothing. The screen that creates the list must work unchanged.

Binding a row writes "Application No:" followed by application_number into tv_applicationno, and that is the only thing done with the number here. Nothing in the binding responds to touch, so the value can be read but not taken anywhere. An application number is mostly useful outside this list, probably in a message to whoever handles the leave, and retyping it invites mistakes.

The obvious shortcut is to make the label's text selectable, but then the selection can include the "Application No:" prefix, and the user has to trim it by hand. A callback handed out to the owner of the list is another option, but it needs a second piece of code before anyone benefits. LeaveViewActivity builds the adapter from just a context and a list, and I want that call to stay exactly as it is. The adapter already holds a context, which is enough to reach the clipboard, so the whole behaviour can live here. I attach it to holder.itemView rather than to the small label, because the row is an easier target.

Rows are recycled, so the listener has to belong to the item currently shown. I read the number during binding and set the listener there each time, so a reused row gets a listener for its new number and the old one is replaced. That also avoids looking up a position later, when the list may have moved on. The number goes through a null-safe toString and orEmpty, because the label only concatenates it and that says nothing firm about its type. A missing value therefore becomes an empty string rather than the word "null" on the clipboard.

Take an item whose number is LA-204. Today the label reads "Application No:LA-204" and this binding gives a long press nothing to do. With the change the label reads the same, and a long press puts LA-204 alone on the clipboard. If the number is empty, the label is still "Application No:", the handler returns false, the clipboard keeps its previous content and no confirmation appears. Returning false also leaves the press unhandled instead of claiming it for no effect.

Confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a toast there would say it twice; I show one only below 33. A test should bind a holder to LA-204, long-press the row and expect exactly LA-204 on the clipboard, then rebind the same holder to another number and expect the new one. It should also check that a blank or missing number leaves the clipboard alone, and that the toast appears on level 32 but not on 33.

@@ -7,9 +7,13 @@
 package com.cylara.nhphris.Adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +45,33 @@
         return LeaveList.size
     }
 
+    /**
+     * Puts the bare application number, without the row's label prefix, on the clipboard. Returns
+     * false when there is no number, so that the long press is left unhandled.
+     */
+    private fun copyApplicationNumber(applicationNumber: String): Boolean {
+        if (applicationNumber.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application No", applicationNumber))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Application number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolderViewLeave, position: Int) {
       holder.tv_leave_type.text = LeaveList[position].leave_type
       holder.tv_duration.text = LeaveList[position].duration
       // Only this field gets a label prefix; the other fields are shown exactly as stored.
       holder.tv_applicationno.text = "Application No:"+LeaveList[position].application_number
+      // Set on every bind, so a recycled row copies the number it shows now.
+      val applicationNumber = LeaveList[position].application_number?.toString().orEmpty()
+      holder.itemView.setOnLongClickListener {
+          copyApplicationNumber(applicationNumber)
+      }
       holder.tv_from_date.text = LeaveList[position].from_date
       holder.tv_to_date.text = LeaveList[position].to_date
       holder.tv_applied_date.text = LeaveList[position].created_at
